Wrapped text has no way to respect a fixed box size. The wrapping helper always returns every line the text produces, and the text box helper draws every line it is given, so long speech or descriptions spill past the bottom edge of their box. Callers would have to count lines and cut text themselves. Wrapping should be able to stop after a chosen number of lines and clearly mark that text was cut. There should also be a simple way to draw a string into a box of known size, keeping only the lines that fit inside it.

Today wrapText takes a string, a width and a font and keeps going until the whole string is consumed. The outer loop adds one line per pass to lineBuff and only returns once breakPos reaches len. Nothing in it knows about height. drawTextBox puts line i at y + 2 + i * Config.lineHeight and iterates over every entry of the array. So for any box whose height is fixed by the caller, the number of lines drawn depends only on how long the text is. A long enough string spills below the rounded rectangle.

I want wrapping to accept a line budget. Past that budget, the last kept line should say visibly that text is missing. I also want a drawTextBox form that takes raw text and a font, works out how many lines the box can hold, and wraps to the inner width.

The natural place for the cap is the outer loop of wrapText, right after a line is added. At that point breakPos already says where the next line would start. If the budget is reached and breakPos is still below len, text is being dropped, and that is exactly when the last line needs a marker. Doing the cap in drawTextBox by drawing fewer lines would be simpler. It would not let the wrapper mark the cut, though, and it would keep wrapping the rest of a long string for nothing.

The existing three-argument wrapText keeps its signature and behaviour. It becomes a thin call into a four-argument form with maxLines of -1, meaning no limit. Callers that wrap and then hand the array to drawTextBox get exactly what they get now. In the new form a negative maxLines means unlimited and zero yields an empty array. Zero has to be a real value here, because a box shorter than one line must show nothing rather than everything. I check zero before the null-or-empty check, so null with a zero budget gives no lines. Null with any other budget still gives the single empty line, as the comment promises.

The marker is a public constant "...". appendEllipsis takes the line that ended up last and shortens it one character at a time. It trims after each cut so the marker never follows a dangling space, and it stops once the line plus marker fits maxWidth. If the marker alone is wider than maxWidth, the loop ends with an empty line and returns just the marker. I accept that slight overflow instead of returning nothing, since the reader should still see that text was cut.

One edge needs care. Hitting the budget with breakPos below len does not always mean visible text is lost. The remainder might be only trailing spaces or a trailing run of backticks. A backtick is a forced break that never appears in the output. With an unlimited budget such a remainder would at most yield empty lines. So before adding the marker I check whether anything other than a space or a backtick remains from breakPos on. If nothing visible is left, the line is returned unchanged. A remainder like "`cc" still counts as visible, because "cc" would have been shown on a later line.

Another case is a cut that lands on a line ended by a backtick. The remainder is then a separate paragraph, not the rest of the same sentence. The marker still belongs there, since the reader loses that paragraph. When a single word too wide for the width gets split by the prefix search, the last line is a fragment. appendEllipsis then shortens that fragment further, which is correct because the rest of the word is being hidden.

The line passed to appendEllipsis is never null. In the overflow branch, line takes prevLine only when scanPos differs from start. That only happens after at least one pass of the inner loop has set prevLine to a non-null trimmed substring. Lines produced by consecutive backticks can be empty strings. For those the result is just the marker.

Take the example from the existing comment, with a font six pixels per character and maxWidth 40. For "aa bb cc" the units give "aa" (12), then "aa bb" (30), then "aa bb cc" (48), which overflows. The loop emits "aa bb" with breakPos at 6. With no limit, the result stays ["aa bb", "cc"] as now. With maxLines 1, the first line fills the budget at breakPos 6, and "cc" remains visible, so the marker is needed. "aa bb..." is 48, too wide. Dropping a character gives "aa b..." at 42, still too wide. Dropping another and trimming gives "aa..." at 30, which fits. The result is ["aa..."]. With maxLines 2 the second line "cc" reaches len first, so nothing is marked and the result matches the unlimited one.

For the height side, line i ends at 2 + (i + 1) * Config.lineHeight from the top of the box. That must not exceed height, so the count is (height - 2) / Config.lineHeight with integer division. For a height of 40 and a line height of 12 that is 3. The lines end at 14, 26 and 38, all inside. A fourth would end at 50. The count is clamped to zero for heights of two or less. It is also zero for a non-positive Config.lineHeight, so the division can never fault. I expose this as linesForHeight because a caller that sizes its own box, like the monster speech bubble probably does, may want the number before drawing.

The new drawTextBox form wraps to width - 4, matching the two-pixel inset on each side that the array form already uses for x. It caps lines at linesForHeight(height), then hands the array to the existing method. The font only measures text. I do not touch any font state on the Graphics, because the array form does not either and I should not assume more of that class than this file already calls. Overloading by arity keeps the existing call from the monster code unambiguous.

The result assembly is now needed in two places, the normal end and the capped end. So I move the Vector-to-array copy into a small helper instead of repeating the three lines. The pieces are the marker constant, the array-taking drawTextBox left as it is beside the new overload and the height helper, the delegating three-argument wrapText, the cap inside the loop, and the helpers after the method. They all serve the same feature.

Tests should pin down several things. The unlimited form must give the same output as before for the documented example and for backtick input. maxLines 0 must return an empty array for any input, including null. A budget equal to the natural line count must add no marker. A budget one short must end in a line that fits maxWidth and ends with the marker. A remainder of only spaces or backticks must not trigger the marker. linesForHeight must give 3 for height 40 with line height 12, and 0 for height 2.

@@ -33,6 +33,11 @@
         iArr[4] = new int[]{13051685, 5706772, 5706772, 16777215, 13051685, 5706772, 9839909, 6115133, 0, 14992896, 13553358, 16753944, 13476352, 16711541, 3679745, 15456512, 12890439, 8680046, 10521949, 6963763, 6180160, 8876052, 15456512, 16770388, 14331970, 10648366, 12890440, 13208105, 6511127, 8217426, 6963763, 12890695, 8680046, 8152146, 8876052, 16774271, 13943808, 15122270};
         palettes = iArr;
     }
+
+    /**
+     * Appended to the last line by the line-limited wrapText when visible text had to be dropped.
+     */
+    public static final String ELLIPSIS = "...";
 
     short[][] hitRects;
     public short x = Short.MIN_VALUE;
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Wraps text to the inside of the box, which is width minus the 2-pixel inset on each side,
+     * keeps only as many lines as linesForHeight allows for height, and draws them with the
+     * array form. font is used only to measure the text; the graphics font is left as it is.
+     */
+    public static void drawTextBox(Graphics g, String text, UiFont font, int width, int height, int x, int y) {
+        drawTextBox(g, wrapText(text, width - 4, font, linesForHeight(height)), width, height, x, y);
+    }
+
+    /**
+     * Number of whole lines drawTextBox can place in a box of the given height. Line i ends at
+     * 2 + (i + 1) * Config.lineHeight from the top, which must not pass height. Never negative.
+     */
+    public static int linesForHeight(int height) {
+        if (Config.lineHeight <= 0 || height <= 2) {
+            return 0;
+        }
+        return (height - 2) / Config.lineHeight;
+    }
+
+    /**
      * Advances until the parser sits on an END_TAG named closeTag and leaves it there without
      * consuming it. A nested element with the same name ends the scan at its own end tag.
      */
@@ -207,11 +232,26 @@
     }
 
     /**
-     * Wraps greedily. Null or empty input gives a single empty line. Given "aa bb cc" and a width
-     * that fits "aa bb" but not "aa bb cc", the units "aa" and "aa bb" fit, adding "cc" overflows,
-     * so the loop emits "aa bb" and restarts at "cc", giving ["aa bb", "cc"].
+     * Wraps greedily with no limit on the number of lines. Null or empty input gives a single
+     * empty line. Given "aa bb cc" and a width that fits "aa bb" but not "aa bb cc", the units
+     * "aa" and "aa bb" fit, adding "cc" overflows, so the loop emits "aa bb" and restarts at
+     * "cc", giving ["aa bb", "cc"].
      */
     public static String[] wrapText(String str, int maxWidth, UiFont font) {
+        return wrapText(str, maxWidth, font, -1);
+    }
+
+    /**
+     * Wraps like the three-argument form but keeps at most maxLines lines. A negative maxLines
+     * means no limit and zero gives an empty array. When visible text is left after the last
+     * allowed line, that line is shortened until it fits maxWidth together with ELLIPSIS, and
+     * the marker is appended. Null or empty input gives a single empty line whenever at least
+     * one line is allowed.
+     */
+    public static String[] wrapText(String str, int maxWidth, UiFont font, int maxLines) {
+        if (maxLines == 0) {
+            return new String[0];
+        }
         if (str == null || "".equals(str)) {
             return new String[]{""};
         }
@@ -268,13 +308,48 @@
             }
             lineBuff.addElement(line);
             if (breakPos >= len) {
-                String[] result = new String[lineBuff.size()];
-                lineBuff.copyInto(result);
-                return result;
+                return toLineArray(lineBuff);
+            }
+            // The line budget is used up: mark the cut only if something visible would be lost.
+            if (maxLines > 0 && lineBuff.size() >= maxLines) {
+                if (hasVisibleText(str, breakPos)) {
+                    lineBuff.setElementAt(appendEllipsis(line, maxWidth, font), lineBuff.size() - 1);
+                }
+                return toLineArray(lineBuff);
             }
             prevLine = line;
             start = breakPos;
         }
+    }
+
+    /**
+     * Shortens line one character at a time, trimming after each cut, until line plus ELLIPSIS
+     * fits maxWidth. If even the marker alone is too wide, the marker is returned on its own.
+     */
+    private static String appendEllipsis(String line, int maxWidth, UiFont font) {
+        String cut = line;
+        while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + ELLIPSIS;
+    }
+
+    // True when str holds anything other than spaces and line-break backticks from index on
+    private static boolean hasVisibleText(String str, int index) {
+        int len = str.length();
+        for (int i = index; i < len; i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '`') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toLineArray(Vector lines) {
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public abstract Config paintInto(Graphics graphics, Config config);
